Each pane of the next-goal market shows only its own raw total, such as 共120, so a viewer has to add up all three figures to see how the money is split between home, draw and away. We want an option that also shows each pane's percentage of the combined total beside its figure. The three percentages should always add up to 100 and stay right in every pane when one total changes. A paused pane must keep its paused look. The option is off by default, and with it off the labels and redraws stay as they are today.

The three totals live in homeTotal, drawTotal and awayTotal, and each pane draws its own with a label built from the prefix and the number. Nothing relates one number to the others. With totals of 120, 60 and 20 the viewer reads 共120, 共60 and 共20 and has to work out alone that home holds 60 percent. The data for the percentage is already in the fragment, so this is purely a matter of display.

The awkward part is the redraw. Today addTotal changes one field and calls refreshTotal for that one id, and addScore does the same in each of its three branches. That is right for raw totals, because a change to home leaves the draw and away figures untouched. It is wrong for shares, because all three depend on the same sum. If I only extended the label text, a bet on home would update the home percentage and leave two stale ones beside it.

So there are two pieces: composing the label, and widening the redraw when shares are on. For the label I want one helper, totalText, which the three unpaused branches of refreshTotal call instead of concatenating the prefix themselves. With the option off it returns exactly the prefix plus the total, so the text matches the present one character for character.

For the redraw I add refreshChangedTotal, which first refreshes the changed id as now and then, only if shares are shown, refreshes the other two. I prefer this to making refreshTotal itself redraw everything. That method is public and takes a single selection id, so turning it into a redraw of all panes would alter its meaning for anyone who calls it directly, and code that refreshes the three ids in turn would do the work three times over.

The paused look needs care. The unpaused branch of refreshTotal hides the pause view, sets the transparent background and writes the total. It decides on the odds of the one selection, so if the whole market is closed while the odds are still normal, refreshing a pane would strip its paused look. Redrawing the other two panes on every change would spread that to panes nobody touched. I therefore refresh them only when isMarketOpen returns true, and the same condition guards the redraw when the option is switched. The changed pane itself is still redrawn exactly as before.

While the market is closed, then, the other panes keep whatever they show. Their percentages catch up when the market opens again, since binding an open market probably redraws all three panes; that is worth confirming. A single selection paused by its odds is simpler: its branch writes the pause text and never reaches totalText, so it shows no percentage.

A paused selection's total still counts in the sum. The money on it does not vanish because betting stops for a moment, and dropping it would make the other two percentages jump up and then fall back when the odds recover. The consequence is that the percentages visible at such a moment may not reach 100 by themselves, which is honest, since the missing part belongs to the paused pane.

Rounding is the next question. Rounding each share on its own is shorter, but three equal totals of 1 would give 33, 33 and 33, which adds up to 99, and other splits give 101. In a three-way display people notice that. I take the whole-number part of each share and hand the leftover points to the largest remainders. With three panes at most two points can be left over, so the loop is tiny.

Two worked examples. With 120, 60 and 20 the sum is 200 and the labels become 共120 60%, 共60 30% and 共20 10%. If addTotal then puts 200 on home, today only the home label changes, to 共320. With the option on, the sum is 400 and the labels read 共320 80%, 共60 15% and 共20 5%, all three redrawn while the market is open.

With 2, 2 and 3 the sum is 7, and the whole parts are 28, 28 and 42, leaving two points. Away has the largest remainder and goes to 43; home and draw tie, and the earlier one wins, so the result is 29, 28 and 43. Equal totals can therefore differ by a point. I accept that as the price of a sum of exactly 100, and say so in the comment. A selection with no money never receives a spare point, because its remainder is zero.

When every total is zero there is no meaningful share, so the label stays plain, as in 共0. A score passed to addScore is a plain int, and I find no check on its sign there, so a negative total is at least possible in principle. I count it as zero for the shares rather than let it distort the others or produce a negative percentage. The raw number in the label is still printed as it is. The arithmetic uses long, so multiplying a large total by 100 cannot overflow.

The option is a setter, setShareShown, backed by a field that starts false. The match fragment creates this one through newInstance and then calls bindMatch, addTotal, addUserAmount and addScore; none of those signatures changes, and it gets the present labels until it asks for more. The setter may well be called straight after creation, before the view exists, so it only redraws when binding is set. An argument on newInstance would fix the choice at creation, and a viewer could not toggle it on an open screen.

A few comments describe the single-pane redraw and would become false, so they change too: the one at the top of the class, the one inside addScore, the one above addTotal, and the example in refreshTotal that describes the label. The longer label also takes more room. Whether the text view fits a large total with a percentage on a narrow screen depends on the layout, and still has to be checked before a caller turns this on.

A test should pin the default first: with the option untouched, addTotal on one id leaves the other two labels alone and the text is the prefix plus the number. With it on, it should check the 120, 60, 20 case before and after adding 200 to home, the 2, 2, 3 split, and the all-zero case without a percentage. It should also check that addScore updates all three panes, and that in a closed market changing one total leaves the other two panes' pause text in place.

@@ -4,7 +4,9 @@
  * either the open or the paused look. While the market is open it fetches the overall totals
  * through apiService, and also the logged-in account's own amounts; the results go into
  * per-selection int fields that refreshTotal and refreshUserAmount draw. addTotal, addScore and
- * addUserAmount change those fields later and redraw one pane. Tapping an open, unpaused pane
+ * addUserAmount change those fields later and redraw one pane. setShareShown adds each pane's
+ * percentage of the combined total to its label; a changed total then redraws all three panes
+ * while the market is open. Tapping an open, unpaused pane
  * posts a SelectionView on the default EventBus, and the view must be inflated before bindMatch
  * runs.
  */
@@ -127,18 +129,19 @@
      */
     public void addScore(int score, String teamName) {
         // Compares teamName with the bound match's home and away names, then with the fixed draw
-        // literal, and redraws only the changed pane. A name that matches none of them changes
-        // nothing, and teamName must be non-null because equals is called on it.
+        // literal, and redraws the changed pane, plus the other two when their shares have to
+        // follow. A name that matches none of them changes nothing, and teamName must be non-null
+        // because equals is called on it.
         if (matchData != null) {
             if (teamName.equals(matchData.getHomeTeamName())) {
                 homeTotal += score;
-                refreshTotal("1");
+                refreshChangedTotal("1");
             } else if (teamName.equals(matchData.getAwayTeamName())) {
                 awayTotal += score;
-                refreshTotal("-1");
+                refreshChangedTotal("-1");
             } else if (teamName.equals("无进球")) {
                 drawTotal += score;
-                refreshTotal("0");
+                refreshChangedTotal("0");
             }
         }
     }
@@ -272,8 +275,100 @@
     int awayTotal;
 
     /**
-     * Adds amount to the total for selectionId and redraws that pane. An unknown id changes no
-     * total and the redraw ignores it.
+     * Positions of the three selections in the array returned by totalShares.
+     */
+    private static final int HOME_SHARE = 0;
+    private static final int DRAW_SHARE = 1;
+    private static final int AWAY_SHARE = 2;
+
+    /**
+     * Whether the total labels also carry the percentage of the combined total. Off by default.
+     */
+    private boolean shareShown;
+
+    /**
+     * Turns the percentage in the total labels on or off. It may be called before the view is
+     * inflated; the labels then pick it up when they are first drawn. An open market is redrawn at
+     * once, while a closed one keeps its pause text.
+     */
+    public void setShareShown(boolean shown) {
+        if (shareShown == shown) {
+            return;
+        }
+        shareShown = shown;
+        if (binding != null && isMarketOpen()) {
+            refreshTotal("1");
+            refreshTotal("0");
+            refreshTotal("-1");
+        }
+    }
+
+    /**
+     * Redraws the pane whose total has changed. With shares shown the other two percentages change
+     * as well, so those panes follow, but only while the market is open: refreshTotal would
+     * otherwise take the pause look off panes that nobody touched.
+     */
+    private void refreshChangedTotal(String selectionId) {
+        refreshTotal(selectionId);
+        if (shareShown && isMarketOpen()) {
+            for (String id : new String[]{"1", "0", "-1"}) {
+                if (!id.equals(selectionId)) {
+                    refreshTotal(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole percentages of the combined total for home, draw and away, adding up to exactly 100,
+     * or null when there is no money on any selection. A negative total counts as zero.
+     */
+    private int[] totalShares() {
+        long[] totals = {Math.max(homeTotal, 0), Math.max(drawTotal, 0), Math.max(awayTotal, 0)};
+        long sum = totals[HOME_SHARE] + totals[DRAW_SHARE] + totals[AWAY_SHARE];
+        if (sum == 0) {
+            return null;
+        }
+        int[] shares = new int[totals.length];
+        long[] remainders = new long[totals.length];
+        int left = 100;
+        for (int i = 0; i < totals.length; i++) {
+            shares[i] = (int) (totals[i] * 100 / sum);
+            remainders[i] = totals[i] * 100 % sum;
+            left -= shares[i];
+        }
+        // Rounding down leaves at most two points, which go to the largest remainders; on a tie
+        // the earlier selection wins. Example: totals 2, 2 and 3 give 29, 28 and 43.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     * Label of an unpaused pane: the prefix and the total, followed by the percentage when shares
+     * are shown and there is any money to share out.
+     */
+    private String totalText(int total, int shareIndex) {
+        String text = "共" + total;
+        if (!shareShown) {
+            return text;
+        }
+        int[] shares = totalShares();
+        return shares == null ? text : text + " " + shares[shareIndex] + "%";
+    }
+
+    /**
+     * Adds amount to the total for selectionId and redraws that pane, plus the other two when
+     * their shares have to follow. An unknown id changes no total and refreshTotal ignores it.
      */
     public void addTotal(String selectionId, int amount) {
         switch (selectionId) {
@@ -287,14 +382,15 @@
                 awayTotal += amount;
                 break;
         }
-        refreshTotal(selectionId);
+        refreshChangedTotal(selectionId);
     }
 
     // Odds below 1.01 show the selection as paused.
     public void refreshTotal(String selectionId) {
         // Example: back odds "1.00" parse to 1.0, which is below 1.01, so the pane shows the pause
-        // view and text. "1.85" or empty odds show the prefix followed by the total. Odds text
-        // that is not a number makes Float.valueOf throw NumberFormatException.
+        // view and text. "1.85" or empty odds show the text from totalText: the prefix, the total
+        // and, if switched on, the share. Odds text that is not a number makes Float.valueOf throw
+        // NumberFormatException.
         switch (selectionId) {
             case "1":
                 if (homeBean != null && !TextUtils.isEmpty(homeBean.getBackOdds()) && Float.valueOf(homeBean.getBackOdds()) < 1.01f) {
@@ -304,7 +400,7 @@
                 } else {
                     binding.homePausedView.setVisibility(View.GONE);
                     binding.homeTotalTv.setBackgroundResource(R.color.trans);
-                    binding.homeTotalTv.setText("共" + homeTotal);
+                    binding.homeTotalTv.setText(totalText(homeTotal, HOME_SHARE));
                 }
                 break;
             case "0":
@@ -315,7 +411,7 @@
                 } else {
                     binding.drawPausedView.setVisibility(View.GONE);
                     binding.drawTotalTv.setBackgroundResource(R.color.trans);
-                    binding.drawTotalTv.setText("共" + drawTotal);
+                    binding.drawTotalTv.setText(totalText(drawTotal, DRAW_SHARE));
                 }
                 break;
             case "-1":
@@ -326,7 +422,7 @@
                 } else {
                     binding.awayPausedView.setVisibility(View.GONE);
                     binding.awayTotalTv.setBackgroundResource(R.color.trans);
-                    binding.awayTotalTv.setText("共" + awayTotal);
+                    binding.awayTotalTv.setText(totalText(awayTotal, AWAY_SHARE));
                 }
                 break;
         }
